The tab bar background in the home screen depends on every configured value being good. If a theme is active but its tab image cannot be decoded, observers receive a null background, even though the configuration may name a packaged image or a colour. A malformed or empty colour string makes the background update throw. We want the bar to get the best background that is actually usable: theme image, then packaged image, then configured colour, then opaque white. For the middleBump style, which never updates the background, no image should be loaded at all. Height handling must stay as it is.

updateBackground posts the height and then decides on a drawable through one either-or branch. If there is a theme config and a non-empty theme path, the drawable comes from a file under the theme's image directory. Otherwise it comes from a packaged resource, or from a ColorDrawable when no resource id is found. The branch is chosen from whether a theme exists, not from whether that theme can deliver a picture, and that is the root of the problem.

BitmapDrawable.createFromPath returns null when the file is missing or cannot be decoded. In the theme branch nothing looks at that result, so the null goes straight into backgroundLiveData. By then the method has already read the configured image name and colour and even looked up the resource id, so it holds everything needed for a sensible replacement and ignores it.

The second weakness is the colour. Color.parseColor throws IllegalArgumentException for a string it does not understand, and an empty string fails even earlier, because the platform reads its first character. The default of #FFFFFFFF only covers a null colour, not a bad one. According to the header, the tab adapter is posted last, after updateBackground, so an exception here also costs the user the tabs themselves. A cosmetic value should not have that much power.

The third point is smaller but belongs to the same code. For middleBump the finished drawable is thrown away, because the check on the style sits around the final postValue. The method can therefore decode a bitmap from disk, or throw on a colour, for a result nobody receives. Once the sources become a chain, it is natural to settle that question before any of them is touched.

I want the selection to read as an ordered list of sources, where each one either gives a drawable or gives null and hands over to the next. The theme image stays first, the packaged image second, the colour third. The last step always produces a ColorDrawable, so the chain cannot end in null. Kotlin's elvis operator expresses this directly and evaluates lazily, so a theme image that loads means the resource lookup and colour parsing never run.

A narrower option is to keep the branch and add a null check after the theme load. That would repeat the packaged and colour logic in two places, or require another mutable variable next to image, color and drawable. Splitting the sources into three small private functions costs a little more code but removes those variables, and each function has a single clear condition for giving up.

Another option is to leave the null in place and let the fragment choose a substitute. HomeFragment is typed on this view model and probably binds the background through it, but it would then need the configuration rules a second time. The view model already owns those rules. I keep the LiveData type nullable as it is, since changing it could disturb code that observes it; only the values posted by this method become non-null.

Take a theme config with a theme path set, a tabBg naming a file that cannot be decoded, an empty image name and the colour #FF0000. Today createFromPath gives null and null is posted. With the chain, the theme step gives null, the packaged step returns null at once for the empty name, and the colour step yields an opaque red ColorDrawable. If the image name matches a packaged drawable instead, that drawable is posted and the colour is never parsed.

Now take no theme, no matching packaged image and the colour #FFF. The platform parser wants six or eight hex digits, so today the call throws and nothing is posted for the background. Under the new rule the exception is caught and Color.WHITE is used, which is the same value as the existing #FFFFFFFF default. An empty colour string takes the same route through an explicit check, because its failure is an index error and not an IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so one catch clause is enough.

I catch only around the colour parse and only that exception type. A wider catch around the whole method would hide real defects, such as a resource that exists but fails to inflate. The theme step also keeps its current demands on the theme model: it still reads mainTab.tabBg without a guard, because I have no basis here for deciding what a theme without that section should mean.

Valid configurations keep their outcome. A decodable theme image still wins over everything else, a theme config with an empty path still falls through to the packaged image, and a missing colour still means white. The height is posted before the style check, so middleBump continues to receive it. Skipping early for middleBump leaves backgroundLiveData at its previous value, exactly as the guarded postValue does now.

Some surrounding text and one import have to follow. The header should state the order of the sources, the method comment should mention it, and the comment on backgroundLiveData can say that updateBackground does not write null. The Resources import loses its only use, since the packaged step can work from application.resources directly. The public signature of updateBackground is untouched, so existing calls still compile.

Tests should pin down the order and the end of the chain: an undecodable theme image with a packaged image, the same with only a colour, and malformed and empty colours both giving opaque white. A middleBump case with a bad colour should show the height posted, no exception and no new background value. A working theme image beside a valid colour should confirm that the priority has not moved. Since observeTabbar reloads on every true emission, it is also worth checking that a later true emission with a repaired theme image replaces the fallback; nothing is remembered between calls, so it should.

@@ -4,10 +4,12 @@
  * posts the bump flag and the style, calls updateBackground for height and background, and finally
  * posts a HomeTabAdapter. Every output goes out through postValue, so observers receive it on the
  * main thread.
+ *
+ * The background is the first usable one of: the theme bitmap, the packaged drawable named by the
+ * config, the configured colour, opaque white.
  */
 package com.zenbefen.android.mod_home.viewmodel
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -41,7 +43,7 @@
     /** 导航栏高度LiveData */
     val heightLiveData: MutableLiveData<Int> = MutableLiveData()
 
-    /** 背景Drawable LiveData */
+    /** 背景Drawable LiveData，updateBackground不会写入null */
     val backgroundLiveData: MutableLiveData<Drawable?> = MutableLiveData()
 
     /** 底部导航凸起LiveData */
@@ -74,56 +76,24 @@
 
     /**
      * 更新背景
+     * 依次尝试主题图片、包内图片、底色，取第一个可用的
      */
     fun updateBackground(tabbar: Tabbar, tabbarStyle: String?) {
         // Height is converted from dp and posted before any background work, so it is sent even
         // for middleBump.
         heightLiveData.postValue(AppContext.dpToPx(tabbar.base.height))
 
-        val application = BaseApplication.getApp()
-        val resources: Resources = application.resources
-        val model = ConfigCenter.getThemeConfig()
+        // 样式为middleBump时不更新背景
+        // Returning here loads nothing, so backgroundLiveData keeps its previous value.
+        if ("middleBump" == tabbarStyle) return
 
         val background = tabbar.base.background
-        // 底图
-        var image = ""
-        background?.image?.let {
-            image = it
-        }
-
-        // 底色
-        var color = "#FFFFFFFF"
-        background?.color?.let {
-            color = it
-        }
-
-        // 获得包内图片
-        val resourceId = resources.getIdentifier(image, "drawable", application.packageName)
-
-        var drawable: Drawable? = null
-        // A theme config plus a non-empty theme path takes priority over packaged resources. The
-        // bitmap is read from themePath/image/mainTab.tabBg, and createFromPath gives null if the
-        // file cannot be decoded.
-        if (model != null && !TextUtils.isEmpty(ConfigCenter.getThemePath())) {
-            // 从文件路径加载图片
-            drawable = BitmapDrawable.createFromPath(
-                ConfigCenter.getThemePath().toString() + File.separator + "image" + File.separator + model.mainTab.tabBg
-            )
-        } else {
-            drawable = if (resourceId != 0) {
-                ResourcesCompat.getDrawable(resources, resourceId, null)
-            } else {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws on
-                // anything else.
-                ColorDrawable(Color.parseColor(color))
-            }
-        }
-
-        // 样式为middleBump时不更新背景
-        if ("middleBump" != tabbarStyle)
-            // For middleBump the drawable is still built but not posted, so backgroundLiveData
-            // keeps its previous value.
-            backgroundLiveData.postValue(drawable)
+        // The theme bitmap takes priority over packaged resources. Each source that gives null
+        // hands over to the next, and the colour always gives a drawable.
+        val drawable = loadThemeBackground()
+            ?: loadPackagedBackground(background?.image)
+            ?: ColorDrawable(parseBackgroundColor(background?.color))
+        backgroundLiveData.postValue(drawable)
     }
 
     /**
@@ -135,4 +105,32 @@
             loadTabbar(it)
         }
     }
+
+    /** 从主题路径加载图片，没有主题或图片无法解码时返回null */
+    private fun loadThemeBackground(): Drawable? {
+        val model = ConfigCenter.getThemeConfig()
+        if (model == null || TextUtils.isEmpty(ConfigCenter.getThemePath())) return null
+        return BitmapDrawable.createFromPath(
+            ConfigCenter.getThemePath().toString() + File.separator + "image" + File.separator + model.mainTab.tabBg
+        )
+    }
+
+    /** 获得包内图片，未配置或找不到时返回null */
+    private fun loadPackagedBackground(image: String?): Drawable? {
+        if (image.isNullOrEmpty()) return null
+        val application = BaseApplication.getApp()
+        val resourceId = application.resources.getIdentifier(image, "drawable", application.packageName)
+        return if (resourceId != 0) ResourcesCompat.getDrawable(application.resources, resourceId, null) else null
+    }
+
+    /** 解析底色，未配置或格式错误时使用白色 */
+    private fun parseBackgroundColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            Color.WHITE
+        }
+    }
 }
